HztException codes are grouped into numeric ranges by kind of failure, but most range limits exist only in comments, and the exception itself hands back just a bare integer. Code that wants to know whether a failure came from the network, an HTTP answer, a file or the content has to repeat the range arithmetic by hand, which is easy to get wrong at the edges. It should be possible to ask what kind of failure a code stands for, from an exception or a plain code, with unassigned codes reported as such. Existing codes, messages and reporting behaviour must stay unchanged.

The integer code is the only structured thing HztException tells a handler about what went wrong. getCode returns it as it stands, and whatever the number means beyond that has to be worked out by the reader. The numbers do carry meaning: they are handed out in blocks, and the block says what sort of failure it is. That meaning sits in comments such as "Error code 20000 ~ 29999 for content related error", which the compiler cannot use and a handler cannot ask.

The cost shows in the callers. PublishService, for instance, tests code >= 400 && code < 500 and adds a comparison with BAD_PROTOCOL_PARAM. That is a correct test, but it is knowledge about the numbering scheme living outside the class that owns the scheme. Every further handler that cares about a kind of failure has to write its own pair of comparisons, and the choice between < and <= at the top of a block is made afresh each time.

Equality with single constants is the other option open to a handler today, and it is weaker still for HTTP statuses. The class names a handful, among them HTTP_STATUS_403, HTTP_STATUS_409 and HTTP_STATUS_413, but a raw status can be any number the server sends. A 504 has to be recognised as a server error by its range, since a switch over known names lets it fall through.

So I want the class to answer the question itself. I put the answer in a nested enum, ErrorCategory, where each value holds the first and last code of its block. ErrorCategory.of(int) finds the value for a bare code, and getCategory on the exception applies it to the stored code. Both entry points matter, because some handlers probably hold only the integer by the time they decide what to do.

I prefer the enum to a chain of if statements in getCategory. With a chain, the limits and the results are spread over a dozen branches, and adding a block means finding the right spot in the middle. With the enum, a block and its limits are declared together, the lookup is one loop, and callers get a type they can switch on. A set of boolean methods alone would also work, but it would need one per block and could not say which block a code is in.

Dividing the code by 10000 is tempting, because most blocks are that wide. It breaks down at both ends, though. HTTP statuses would all land in block zero together with the success value, and the Activity block starts at ACTIVITY_SPECIFIC_ERROR_CODE_START, which is 120000, with no stated end. It would also silently claim numbers nobody has assigned.

The limits need names before the enum can use them. I add a closing constant next to each documented block: CONTENT_ERROR_END is 29999, UNKNOWN_ERROR_END is 39999, FILE_ERROR_END is 49999, SPECIFIC_ERROR_END is 89999, IO_EXCEPTION_END is 99999 and IMAGE_DECODE_EXCEPTION_END is 109999. These come straight from the comments beside them. The network block already has a named end, so the enum simply uses it. For HTTP I add HTTP_CLIENT_ERROR_END as 499 and HTTP_SERVER_ERROR_END as 599, since client and server errors usually call for different handling.

Three codes have no documented block around them: STATUS_CANCELED, JSON_ERROR and OUT_OF_MEMORY_ERROR. I give each a category whose first and last code are the same number. Widening them to a full block would be inventing a rule, and if a neighbour is assigned later, whoever assigns it can extend the range deliberately. The Activity category runs to Integer.MAX_VALUE, because only a start is defined for it and any ceiling I picked would be a guess.

Codes that belong nowhere need an honest answer. UNCLASSIFIED covers them, and its range is written as 1 to 0 so that the loop can never match it; of returns it only after every other value has declined. Returning null would push a check onto every caller and make a switch throw. The success value 0, the 3xx statuses and the gap between the image block and the Activity block all end up here, which is right because none of them is described as a kind of error.

Some values make the difference concrete. For an exception built with 20029, FORUM_NAME_DUPLICATE, the present class gives 20029 from getCode and nothing more; with the new lines getCode still gives 20029 and getCategory gives CONTENT. For 504 the present class again gives only the number, while getCategory gives HTTP_SERVER and isHttpError gives true. For 115000 the result is UNCLASSIFIED, as it lies above 109999 and below 120000.

I also add two short questions on the exception, isHttpError and isNetworkError. The first joins the client and server categories, which is the one combination callers would otherwise have to spell out. The second is deliberately narrow: a 503 is not a network error here, because a server that answers with a status has been reached. Its comment says so, since that is the point where a reader could reasonably expect the opposite.

I derive the category on each call and do not store it. The code field is final, so the result cannot change during the life of an exception, and the loop covers fourteen small entries on a path that only runs after a failure. A stored field would have to be kept in step in every constructor that assigns the code, for no gain worth having.

Nothing existing changes its result. No present constant gets a new value, getCode and getVellaMessage keep their bodies, and isToReport still returns the same flag. I leave the comparison in PublishService alone, as it remains correct and its extra application code would need its own test anyway. One thing still has to be checked: subclasses such as HztProtocolAbortedException must not already declare a method called getCategory, isHttpError or isNetworkError with a different return type. I think that is unlikely, but a build settles it.

Tests should concentrate on the edges, because that is where this kind of code fails. For each block I would check the first code, the last code and the number just past it: 29999 is CONTENT and 30000 is GENERAL, 499 is HTTP_CLIENT and 500 is HTTP_SERVER, 599 is HTTP_SERVER and 600 is UNCLASSIFIED. Beyond that, 0, a negative number and 119999 should be UNCLASSIFIED, and 120000 and Integer.MAX_VALUE should both be ACTIVITY. All of these can go through ErrorCategory.of with plain integers, so they need no exception instance and no string resource.

@@ -44,6 +44,9 @@
 	 * Error code 100000 ~ 109999 for image decoding error
 	 */
 	public static final int IMAGE_DECODE_EXCEPTION = 100000;
+
+	/** Last code of the image decoding range */
+	public static final int IMAGE_DECODE_EXCEPTION_END = 109999;
 
 	/** Error code 20000 ~ 29999 for content related error */
 	static public final int CONTENT_ERROR = 20000;
@@ -77,8 +80,14 @@
 	public static final int NOTE_ON_TOP_EXCEED = 20028;	//日志置顶数量超过限制
 	public static final int FORUM_NAME_DUPLICATE  = 20029;	//圈名字已经存在
 
+	/** Last code of the content range that starts at CONTENT_ERROR */
+	static public final int CONTENT_ERROR_END = 29999;
+
 	/** Error code 30000 ~ 39999 for other general error */
 	static public final int UNKNOWN_ERROR = 30000;
+
+	/** Last code of the general range */
+	static public final int UNKNOWN_ERROR_END = 39999;
 	
 	/** Error code 40000 ~ 49999 for file related error */
 	public static final int FILE_ERROR = 40000;
@@ -86,6 +95,9 @@
 	public static final int ERROR_FILE_NOT_FOUND = 40001;
 	
 	public static final int ERROR_FILE_SIZE_EXCEEDED = 40002;
+
+	/** Last code of the file range that starts at FILE_ERROR */
+	public static final int FILE_ERROR_END = 49999;
 	
 	/**
 	 * Code given to HztProtocolAbortedException for cancelled requests.
@@ -100,10 +112,16 @@
 	/** Error code 80000 ~ 89999 for specific error */
 	static public final int NOTE_NOT_EXIST = 80000;
 	
+	/** Last code of the specific range that starts at NOTE_NOT_EXIST */
+	static public final int SPECIFIC_ERROR_END = 89999;
+
 	/** Error code 90000 ~ 99999 for IOException */
 	static public final int IO_EXCEPTION = 90000;
 	static public final int IO_SAVE_FILE_EXCEPTION = 90001;
 
+	/** Last code of the IOException range */
+	static public final int IO_EXCEPTION_END = 99999;
+
 	/** Start of Activity specific error codes */
 	static public final int ACTIVITY_SPECIFIC_ERROR_CODE_START = 120000;
 	
@@ -142,6 +160,12 @@
 	static final public int HTTP_STATUS_413 = 413;
 
 	static final public int HTTP_STATUS_409 = 409;
+
+	/** Last HTTP status that blames the request (4xx) */
+	static final public int HTTP_CLIENT_ERROR_END = 499;
+
+	/** Last HTTP status that blames the server (5xx) */
+	static final public int HTTP_SERVER_ERROR_END = 599;
 
 	/* Error code */
 	private final int code;
@@ -203,6 +227,30 @@
 		return code;
 	}
 
+	/**
+	 * Kind of failure this exception's code stands for, never null. Use ErrorCategory.of when only
+	 * the code is at hand.
+	 */
+	public ErrorCategory getCategory() {
+		return ErrorCategory.of(code);
+	}
+
+	/**
+	 * True for any 4xx or 5xx status, including those that have no constant in this class.
+	 */
+	public boolean isHttpError() {
+		ErrorCategory category = getCategory();
+		return category == ErrorCategory.HTTP_CLIENT || category == ErrorCategory.HTTP_SERVER;
+	}
+
+	/**
+	 * True for the network range only. A server that answers with an error status has been reached,
+	 * so HTTP statuses do not count.
+	 */
+	public boolean isNetworkError() {
+		return getCategory() == ErrorCategory.NETWORK;
+	}
+
 	public String getVellaMessage() {
 		return this.message;
 	}
@@ -243,4 +291,67 @@
 		LogUtils.d("REPORT","isToReport, " + this.mIsReport);
 		return this.mIsReport;
 	}
+
+	/**
+	 * Kind of failure, decided by the numeric range a code falls in. Both ends of a range belong to
+	 * it and ranges do not overlap, so the order of the values does not matter.
+	 */
+	public enum ErrorCategory {
+
+		/** HTTP 4xx */
+		HTTP_CLIENT(HTTP_STATUS_400, HTTP_CLIENT_ERROR_END),
+
+		/** HTTP 5xx */
+		HTTP_SERVER(HTTP_STATUS_500, HTTP_SERVER_ERROR_END),
+
+		NETWORK(NETWORK_ERROR, NETWORK_ERROR_END),
+
+		CONTENT(CONTENT_ERROR, CONTENT_ERROR_END),
+
+		GENERAL(UNKNOWN_ERROR, UNKNOWN_ERROR_END),
+
+		FILE(FILE_ERROR, FILE_ERROR_END),
+
+		/** Single code, no range is set aside around it */
+		CANCELED(STATUS_CANCELED, STATUS_CANCELED),
+
+		/** Single code, no range is set aside around it */
+		JSON(JSON_ERROR, JSON_ERROR),
+
+		/** Single code, no range is set aside around it */
+		OUT_OF_MEMORY(OUT_OF_MEMORY_ERROR, OUT_OF_MEMORY_ERROR),
+
+		SPECIFIC(NOTE_NOT_EXIST, SPECIFIC_ERROR_END),
+
+		IO(IO_EXCEPTION, IO_EXCEPTION_END),
+
+		IMAGE(IMAGE_DECODE_EXCEPTION, IMAGE_DECODE_EXCEPTION_END),
+
+		/** Codes defined by single activities, only the start is fixed */
+		ACTIVITY(ACTIVITY_SPECIFIC_ERROR_CODE_START, Integer.MAX_VALUE),
+
+		/** Codes outside every range above. Its own range is empty, so it never matches. */
+		UNCLASSIFIED(1, 0);
+
+		private final int first;
+
+		private final int last;
+
+		ErrorCategory(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Finds the category of a code, or UNCLASSIFIED when the code lies in no known range.
+		 */
+		public static ErrorCategory of(int code) {
+			for (ErrorCategory category : values()) {
+				if (code >= category.first && code <= category.last) {
+					return category;
+				}
+			}
+			return UNCLASSIFIED;
+		}
+	}
 }
